In the tab bar mode of the web page screen, the highlighted tab only changes when the user taps a tab. Open one tab, open a second, then go back: the first tab's page returns, but the second tab stays highlighted, so the bar names a page that is no longer shown. When the view goes back in its history, the highlight should move to the tab that the returned page was opened from, including pages reached by following links inside a tab. Screens without the tab bar should behave as they do now.

The tab bar and the WebView keep separate ideas of where the user is. The bar's state is written in two spots: initContent selects R.id.ch_tongji at start, and the tab click listener selects the clicked entry of tabItemIDs and clears the others. Nothing else here moves the highlight, while the WebView keeps a history that the back key walks through, as the comment on onKeyDown says.

The cause of the mismatch is that a step back is not a tab click. The WebView returns to an earlier page by itself, and the listener with the loop over tabItemIDs never runs. There is also no record of which tab a page came from, so even a hook on the back key would have nothing to look up. Two things are needed: a memory of the tab behind each history entry, and a moment at which to consult it.

Take a concrete run. The screen opens on ch_tongji, which becomes history entry 0. The user taps ch_tianqi and its page becomes entry 1. Under the present lines the loop has set ch_tianqi selected, and pressing back shows entry 0 with ch_tianqi still highlighted. With the new lines, entry 0 is recorded as ch_tongji and entry 1 as ch_tianqi. Going back brings the index from 1 to 0, the lookup returns ch_tongji, and the highlight moves there.

Links matter as much as tabs. Suppose the user follows a link on the ch_tongji page before tapping ch_tianqi. The entries are then 0 and 1 for ch_tongji and 2 for ch_tianqi. A single back step lands on entry 1, a page that no tab opens directly, yet it belongs to ch_tongji. Because the linked page is recorded under the tab that was current when it appeared, the lookup still gives ch_tongji, and a further step to entry 0 leaves the highlight there.

I consider comparing the address of the returned page with the addresses the tabs open. It needs no memory, but it fails on that linked page, and it also depends on the WebView reporting an address in the same spelling it was given. Redirects would break it too. A small map from history index to tab id avoids all of that, and SparseIntArray from the platform is enough for it.

For the moment of lookup, I could put the work in the back key handler. That would miss a page whose own script steps back, and JavaScript is probably in use on pages like these. doUpdateVisitedHistory on the WebViewClient is a better place, since it is told about the page that has actually arrived, whoever asked for it. It also means the highlight changes with the page and not ahead of it on a slow connection.

The decision inside followPage is a comparison of indexes. A tab load or a followed link puts the index higher, and a redirect or a reload leaves it where it is; in those cases the current page's tab is written at that index. Only a step back makes the index smaller, and then the stored tab is read and selected. After a back step followed by a new tap, the new page takes over the old index and overwrites the stale record there, so nothing has to be pruned by hand.

Selected tab and page tab have to be kept apart. The message tab can be highlighted without a page load, so treating the highlight as the owner of the page would store the wrong id if a link were then followed. selectedTabId follows the highlight, and loadURL copies it into pageTabId, because that is the point where a tab really becomes the source of a page. The click listener selects first and loads afterwards, so the copy sees the new tab.

One consequence is worth stating. If the message tab is highlighted over the ch_tianqi page and the user goes back to entry 0, the highlight moves from the message tab to ch_tongji. That matches the aim, because the bar then names the page on screen. If the page does not move, the message tab stays highlighted as the tap left it.

The mode without tabs must not be touched. There selectedTabId never gets a value, loadURL copies 0 into pageTabId, and followPage returns before it reads the history or selects anything. The news mode gets its first value in initContent, right beside the call that already highlights ch_tongji, so the very first load is recorded properly.

The records belong to one WebView. initContent looks up the views, and if the fragment's view is built again the new WebView probably starts with an empty history. Keeping old indexes would make its first page at index 0 look like a step back from, say, index 2. Clearing the map and setting lastIndex to -1 at the lookups removes that risk, since index 0 is then a move forward.

The selection loop moves out of the click listener into selectTab, so a tap and a step back highlight tabs through the same code. For a tap the result is the same as today: the matching entry gets setSelected(true) and every other entry gets setSelected(false), through the same cast to MapBottomTabItem. The only addition is that the chosen id is remembered.

Some limits remain. A page script that steps forward looks the same as a new page, so it is stored under the current tab; I accept that, since the request concerns going back. The WebView probably caps the length of its history, and past such a cap the indexes would shift against the records. Whether very old platform versions report back steps through doUpdateVisitedHistory still has to be checked on a device; if they do not, the highlight simply stays put as it does now.

A test should pin the sequence of tab, link, second tab and two back steps, checking the highlight after each one. It should also cover back followed by a different tab, a link followed there and back again, to prove that an overwritten index gives the newer tab. A third case taps the message tab over a second tab's page and goes back, expecting the first tab. Finally, a screen opened with another title should step back without any tab being selected; the startFragment call that passes "最新动态" needs no change, as the constructor stays as it is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,9 +41,28 @@
 	private LinearLayout zuixinBottomtab,menus_lin;
 	/**
 	 * The statistics tab is looked up in this array to pick the tab selected at start, and each
-	 * entry is cast to MapBottomTabItem when tabs are clicked.
+	 * entry is cast to MapBottomTabItem when the selected tab changes.
 	 */
 	private int[]tabItemIDs={R.id.ch_tongji,R.id.ch_tianqi,R.id.ch_xiaoxi,R.id.ch_dongtai};
+	/**
+	 * ID of the highlighted tab, or 0 when the tab bar is not in use. The message tab changes it
+	 * without loading a page, so it can differ from pageTabId.
+	 */
+	private int selectedTabId=0;
+	/**
+	 * ID of the tab that the page in the WebView was opened from, or 0 when the tab bar is not in
+	 * use. Pages reached through links keep the tab they started from.
+	 */
+	private int pageTabId=0;
+	/**
+	 * Maps an index in the WebView history to the ID of the tab that page was opened from.
+	 */
+	private SparseIntArray tabHistory=new SparseIntArray();
+	/**
+	 * History index of the page seen last, or -1 before the first page. A smaller index means
+	 * that the WebView went back.
+	 */
+	private int lastIndex=-1;
 	public BannerWebFragment(String url, String title) {
 		super(R.layout.tl_web_fragment);
 		this.url = url;
@@ -60,6 +80,9 @@
 		bars = (ProgressBar) this.findViewByID(R.id.bars);
 		zuixinBottomtab = (LinearLayout)this.findViewByID(R.id.zuixinbottom_tab);
 		menus_lin = (LinearLayout)this.findViewByID(R.id.menus_lin);
+		// The records describe the history of one WebView, so they start empty with each new one.
+		tabHistory.clear();
+		lastIndex=-1;
 		// In news mode the url passed to the constructor is discarded and replaced with the
 		// statistics page for the user's organ code, so loadURL below opens that page instead.
 		if("最新动态".equals(title)){
@@ -72,6 +95,8 @@
 						url =  "http://stats.example:8083/zwtjt/?organ="+this.getUserInfo().getOrganStrucCode();
 					}
 					this.findViewByID(id).setSelected(true);
+					// loadURL takes this as the tab of the first page.
+					selectedTabId=id;
 				}
 				this.findViewByID(id).setOnClickListener(tabOnClickListener);
 			}
@@ -108,13 +133,7 @@
 		public void onClick(View v) {
 			// Marks only the clicked tab as selected and clears the rest, before any page is
 			// chosen.
-			for (int i = 0; i < tabItemIDs.length; i++) {
-				if(v.getId()==tabItemIDs[i]){
-					((MapBottomTabItem)findViewByID(tabItemIDs[i])).setSelected(true);
-				}else{
-					((MapBottomTabItem)findViewByID(tabItemIDs[i])).setSelected(false);
-				}
-			}
+			selectTab(v.getId());
 			switch(v.getId()){
 				case R.id.ch_tongji:
 					if(ServerInfo.CURRENT_SERVER_URL.equalsIgnoreCase("http://203.0.113.1:8383")){
@@ -179,8 +198,13 @@
 	 * call. The WebViewClient loads each clicked link in the same view and returns true to mark it
 	 * handled, so no outside browser opens. The WebChromeClient moves the bar until progress
 	 * reaches 100 and then hides it; the next loadURL call makes it visible again.
+	 *
+	 * The highlighted tab becomes the tab of the page being loaded, so a tab has to be selected
+	 * before this is called. The WebViewClient also reports each page that enters the view to
+	 * followPage, which keeps the tab bar in step with the history.
 	 */
 	private void loadURL(){
+		pageTabId=selectedTabId;
 		bars.setVisibility(View.VISIBLE);
 		 bars.setProgress(0);
 
@@ -188,6 +212,12 @@
  		
  		wv.setWebViewClient(new WebViewClient() {  		
  			@Override  
+ 			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+ 				super.doUpdateVisitedHistory(view, url, isReload);
+ 				followPage(view);
+ 			}
+
+ 			@Override
  			public boolean shouldOverrideUrlLoading(WebView view, String url) {
  				view.loadUrl(url);// 载入网页
  				return true;
@@ -208,8 +238,40 @@
 	}
 
 	/**
+	 * Highlights the given tab, clears all the others and remembers the choice. It loads nothing.
+	 */
+	private void selectTab(int tabId){
+		selectedTabId=tabId;
+		for (int i = 0; i < tabItemIDs.length; i++) {
+			((MapBottomTabItem)findViewByID(tabItemIDs[i])).setSelected(tabId==tabItemIDs[i]);
+		}
+	}
+
+	/**
+	 * Called for each page that enters the view. A step back highlights the tab that the returned
+	 * page was opened from. Any other move, such as a tab load, a followed link or a reload,
+	 * records the tab of the current page at its place in the history, replacing what an
+	 * abandoned page may have left there. Without the tab bar it does nothing.
+	 */
+	private void followPage(WebView view){
+		if(pageTabId==0){
+			return;
+		}
+		int index=view.copyBackForwardList().getCurrentIndex();
+		if(index<lastIndex){
+			// Links followed from here on belong to the returned page's tab as well.
+			pageTabId=tabHistory.get(index,pageTabId);
+			selectTab(pageTabId);
+		}else{
+			tabHistory.put(index,pageTabId);
+		}
+		lastIndex=index;
+	}
+
+	/**
 	 * When the page has history the back key steps back in the WebView, otherwise back() leaves
-	 * the fragment. Either way it still returns the superclass result.
+	 * the fragment. Either way it still returns the superclass result. The highlighted tab is not
+	 * changed here; followPage does that once the earlier page is in the view.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
